Rows in the chest dialog break on icon values that aren't an Integer or a String. Any other non-null value, such as a CharSequence or a Uri holding a perfectly good image address, throws a ClassCastException while the dialog fills its rows. A resource id of 0 shows a blank icon. Such values should load the image from their text form, and id 0 should show the usual placeholder thumbnail.

Today `createItemView` decides how to load a row's icon from the runtime type of `item.value`. An `Integer` goes straight to `setImageResource`. Everything else is cast with `(String) item.value` and handed to the image loader. That cast is the weak spot. The field is declared as `Object`, so the compiler accepts any value. A `StringBuilder`, a `Spanned` from formatted text, or an `android.net.Uri` is cast to `String` and throws a `ClassCastException` while the row is being built. That exception then escapes from the code that fills the dialog. The one value the cast tolerates is null, because `(String) null` passes and the loader treats it as an empty URI, which shows `default_small_thumbnail` via `showImageForEmptyUri`.

The `Integer` branch has a quieter gap. A resource id of 0 means "no drawable", and `setImageResource(0)` simply clears the `ImageView`. That row ends up with a blank icon, while a missing or broken URL gets the placeholder. The two paths should behave the same way when there is nothing to show.

I'm moving the icon binding into a small private helper called from `createItemView`. A non-zero `Integer` is still set as a resource, exactly as now. Id 0 gets `R.drawable.default_small_thumbnail`, the same drawable that `imageOptions` uses for loading, empty and failed states. Any other non-null value is turned into its string form with `toString()` and passed to `displayImage`. Null stays null, so it keeps reaching the loader's empty-URI path rather than becoming the literal text "null".

I considered a few alternatives. Adding more `instanceof` branches for `CharSequence` and `Uri` would cover only the types I happen to think of. Catching the `ClassCastException` would hide real mistakes behind a placeholder. Relying on `toString()` fits what the loader wants, a URI string. An unsuitable value, such as a `Long` that renders as "123", is no longer fatal: it goes through the loader and ends in the fail placeholder. The documented contract on `ChestItem` has to be updated too. It currently says the value is an `Integer` id or a `String` URL "as createItemView reads it", and the reading no longer lives there.

Existing callers pass drawable ids such as `R.drawable.js_item_money` and a `url` variable that is probably a `String`. Those take the same paths as before: a non-zero `Integer` still reaches `setImageResource`, and a `String`'s `toString()` is the string itself. Some examples:

- `new ChestItem(new StringBuilder("http://h/a.png"), "x")` throws `ClassCastException` today. After the change it loads "http://h/a.png".
- `new ChestItem(0, "x")` leaves an empty icon today. After the change it shows the placeholder thumbnail.

A test should pin down these cases:

- A non-zero id still sets the resource.
- Id 0 yields the placeholder.
- A non-`String` `CharSequence` URL builds a row without throwing.
- A null value still produces a row and does not pass the string "null" to the loader.

@@ -84,14 +84,25 @@
 		ImageView icon = (ImageView) itemView
 				.findViewById(R.id.iv_random_chest_item_icon);
 		text.setText(item.text);
-		// an Integer value is a drawable resource, anything else an image URL
-		if (item.value instanceof Integer) {
-			icon.setImageResource((Integer) item.value);
+		bindIcon(icon, item.value);
+		return itemView;
+	}
+
+	/**
+	 * A non-zero Integer is a drawable resource and is set directly. Resource id 0 names no
+	 * drawable, so it gets the same placeholder as a missing or failed image. Any other value is
+	 * loaded as an image URL through its string form, so a CharSequence or Uri works as well as a
+	 * String; null reaches the loader as an empty URI and shows the placeholder.
+	 */
+	private void bindIcon(ImageView icon, Object value) {
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			icon.setImageResource(resId != 0 ? resId
+					: R.drawable.default_small_thumbnail);
 		} else {
-			ImageLoader.getInstance().displayImage((String) item.value, icon,
-					imageOptions);
+			String uri = value == null ? null : value.toString();
+			ImageLoader.getInstance().displayImage(uri, icon, imageOptions);
 		}
-		return itemView;
 	}
 
 	/**
@@ -106,7 +117,8 @@
 			.displayer(new SimpleBitmapDisplayer()).build();
 
 	/**
-	 * value is either an Integer drawable id or a String URL, as createItemView reads it, and text
+	 * value is an Integer drawable id (0 for none, which shows the placeholder) or an image URL,
+	 * given as a String or any object whose toString is the URL, as bindIcon reads it, and text
 	 * is the row label.
 	 */
 	public static class ChestItem {
